Rows in the active sessions list are recycled, but binding a row does not always replace what the previous session left on it. A session without details or a session type keeps the earlier icon, device label and stop button, and its name label reads "null / null". A session that has already expired keeps the earlier progress and time. The user can therefore read one session's data as another's, or see the wrong stop option. Every bound row should show only its own session, with sensible content when data is missing. Rows with complete data and time remaining should look as they do today.

The row is drawn by a holder that is reused for different sessions, so each bind has to leave every view in a state that follows from the current session alone. The present code does this for sessions with complete data, but there are three paths where it does not. I treat them as one problem, because they share a cause: a view is set only on some branches, or only when some value exists.

The first path is bindDeviceType. Its when has a branch for null that does nothing, and the KDoc says openly that the icon, label and stop button then keep whatever an earlier bind set. If the holder last showed a mobile session on the current device, the next session without a type inherits the mobile icon, the "this device" label and a hidden stop button. None of that is known about the new session, and the hidden button is the worst part, because the user cannot stop a session that may well be elsewhere.

The second path is bindDeviceLabel. It passes osName and appName to String.format with "%s / %s", and %s turns a null into the text "null". With details null the label reads "null / null". If details exists but only osName is set, say to "Android", the label reads "Android / null". This is not leftover content, but it is the same kind of gap: the row shows text that does not come from the session.

The third path is the countdown. The progress bar and the time label are written only inside the subscriber's onNext. The comment in startCountdown states that the sequence completes immediately when max is 0, so an expired session produces no tick and neither view is touched. The row keeps the earlier session's progress and time until the refresh replaces it. Even with time left, the first tick passes through observeOn before it reaches the main thread, so the old values can remain briefly after the bind.

For the device part, I could fill in the null branch with three more assignments. That would fix today's case, but the structure that caused it would stay, since each branch sets the views by itself and any branch can forget one. I prefer to separate the decision from the drawing. One function maps the session to an icon, a label and a stop permission, and bindDeviceType applies all three without conditions on the channel. The constructor of the small value class has no defaults, so a branch cannot leave a value out.

The results for the known channels have to stay exactly as they are. A mobile session on this device shows its label and no stop action, while another mobile session hides the label and shows the stop action. A web session never has a label and can always be stopped, whatever isCurrentDevice says. A security device always has a label and never a stop action, and isCurrentDevice only selects between the two strings. I keep the web rule as it stands, because the missing-data problem gives no reason to change it.

For a session without a known type, the row still has isCurrentDevice to go on. I let it follow the mobile rule for the label and the stop action: on the current device it says so and hides the stop action, and otherwise it hides the label and offers the stop action. The icon is cleared, because any of the three existing drawables would claim a channel that the session does not state. Adding a generic icon would need a new resource and a design decision, so I leave that out.

I write this last case as else instead of null. It covers null, and it also covers any channel value that the when does not name, so such a value cannot bring back the leftover views. The when now has to return a value, and else makes it complete without assumptions about the enum's full list of entries.

For the name label, listOfNotNull followed by joinToString(" / ") gives the wanted behaviour directly. With osName "Android" and appName "Browser", both the present format and the new expression give "Android / Browser". With only "Android", the result changes from "Android / null" to "Android", and with details null it changes from "null / null" to an empty string. I do not substitute a word such as "Unknown", because that would be a new user-facing text that needs translation.

For the countdown, I move the drawing of the progress and the time into one function that takes the seconds left, and I call it once in startCountdown before the subscription as well as on every tick. Making the stream emit an extra element for expired sessions is the alternative, but that changes how many ticks take(max) delivers and so when the sequence completes. Drawing first leaves the interval, the take and the completion alone, and it also closes the short gap before tick 0.

Take a holder that last showed a session with 450 seconds left, so its progress is 100 * 450 / 600 = 75. It is then bound to an expired session, for which max is 0. Under the present lines no tick arrives, so the bar stays at 75 and the earlier time text stays beside it. Under the new lines the first draw sets the progress to 0 and clears the time label at once, and the sequence still completes as before.

For a session with 300 seconds left, the ticks give the same progress as now. Tick 0 passes 300 and yields 50, and tick 299 passes 1 and yields 100 / 600 = 0 in integer math. The first draw also yields 50, so tick 0 merely repeats it. The 600-second scale stays, since changing it would alter rows that are correct today. The time text still comes from expiresAt, so it does not depend on the tick count.

I choose an empty time label for zero seconds instead of calling formatTimeLeft with an expiry in the past. The ticks never draw with fewer than 1 second left, so that function is not used for an expired session here today, and what it returns in that case would have to be checked. An empty label makes no claim, and the refresh probably replaces the row soon afterwards. The reattach path, which restarts through startCountdown, gets the same treatment without extra code.

SessionAdapter constructs the holder from an inflated binding and the listener, and that constructor does not change. Tests should bind one holder twice, first with a complete session and then with one that lacks details, and check the icon, both labels and the stop button after the second bind. A second pair should end with an expired session and check for progress 0 and an empty time before the main looper runs any ticks. The five known combinations of channel and isCurrentDevice whose results differ deserve one check each, so that the mapping is pinned to its present behaviour.

@@ -4,7 +4,9 @@
  * thread. It redraws a progress bar and a time label each second, and calls onRefresh when it
  * ends. The fields disposables, countdownSession and countdownPaused are shared between
  * startCountdown and the attach listener. A countdown that is cut short by detaching restarts on
- * reattach, and the remaining time is computed again from expiresAt.
+ * reattach, and the remaining time is computed again from expiresAt. The holder is recycled, so
+ * every bind sets every view from the bound session alone. Missing details or an expired session
+ * clear a view instead of leaving the content of an earlier session on it.
  */
 package com.belbero.sessions.presentation.ui.widget.adapter.viewholder
 
@@ -74,74 +76,81 @@
     }
 
     /**
-     * When details or the session type is null, the icon, label and stop button keep whatever an
-     * earlier bind of this recycled holder set.
+     * Sets the icon, the label and the stop button on every bind, whatever the session type is. A
+     * null icon clears the image, and a null label hides the label.
      */
     private fun bindDeviceType(session: SessionActive) {
-        when(session.details?.sessionType) {
-            null -> {}
-            AuthenticationChannel.MOBILE -> {
-                binding.sessionDeviceImage.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_session_mobile)
-                )
-                binding.run {
-                    sessionDeviceInformationLabel.apply {
-                        // A mobile session on this device shows its label and hides the stop
-                        // action. Other mobile sessions show the stop action instead.
-                        if (session.isCurrentDevice) {
-                            text = context.getString(
-                                R.string.session_connected_this_device)
-                            visibility = View.VISIBLE
-                            sessionStopAction.visibility = View.GONE
-                        } else {
-                            visibility = View.GONE
-                            sessionStopAction.visibility = View.VISIBLE
-                        }
-                    }
-                }
+        val appearance = deviceAppearance(session)
+        binding.run {
+            sessionDeviceImage.setImageDrawable(
+                appearance.icon?.let { ContextCompat.getDrawable(itemView.context, it) }
+            )
+            sessionDeviceInformationLabel.apply {
+                text = appearance.label?.let { context.getString(it) }.orEmpty()
+                visibility = if (appearance.label != null) View.VISIBLE else View.GONE
             }
-            AuthenticationChannel.WEB -> {
-                binding.sessionDeviceImage.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_session_desktop)
-                )
-                binding.run {
-                    sessionDeviceInformationLabel.visibility = View.GONE
-                    sessionStopAction.visibility = View.VISIBLE
-                }
-            }
+            sessionStopAction.visibility = if (appearance.canStop) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun deviceAppearance(session: SessionActive): DeviceAppearance {
+        val thisDeviceLabel =
+            if (session.isCurrentDevice) R.string.session_connected_this_device else null
+        return when (session.details?.sessionType) {
+            // A mobile session on this device shows its label and hides the stop action. Other
+            // mobile sessions show the stop action instead.
+            AuthenticationChannel.MOBILE -> DeviceAppearance(
+                icon = R.drawable.ic_session_mobile,
+                label = thisDeviceLabel,
+                canStop = !session.isCurrentDevice
+            )
+            AuthenticationChannel.WEB -> DeviceAppearance(
+                icon = R.drawable.ic_session_desktop,
+                label = null,
+                canStop = true
+            )
             // For a security device, the stop action is always hidden. Only the label text depends
             // on whether it is the current device.
-            AuthenticationChannel.SECURITY_DEVICE -> {
-                binding.sessionDeviceImage.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_session_protected)
-                )
-                binding.run {
-                    sessionDeviceInformationLabel.apply {
-                        visibility = View.VISIBLE
-                        text = if (session.isCurrentDevice) context.getString(
-                            R.string.session_connected_current_security_device)
-                        else context.getString(
-                            R.string.session_connected_security_device)
-                    }
-                    sessionStopAction.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * When details is null, %s formats each missing value as "null", which gives "null / null".
+            AuthenticationChannel.SECURITY_DEVICE -> DeviceAppearance(
+                icon = R.drawable.ic_session_protected,
+                label = if (session.isCurrentDevice)
+                    R.string.session_connected_current_security_device
+                else R.string.session_connected_security_device,
+                canStop = false
+            )
+            // Without a known type no icon fits, but isCurrentDevice still decides the rest.
+            else -> DeviceAppearance(
+                icon = null,
+                label = thisDeviceLabel,
+                canStop = !session.isCurrentDevice
+            )
+        }
+    }
+
+    /**
+     * Joins only the names that are present. When details is null, the label is empty.
      */
     private fun bindDeviceLabel(session: SessionActive) {
         binding.run {
-            sessionAppInformationLabel.text = String.format(
-                "%s / %s",
+            sessionAppInformationLabel.text = listOfNotNull(
                 session.details?.osName,
                 session.details?.appName
-            )
+            ).joinToString(" / ")
+        }
+    }
+
+    /**
+     * The progress is Long integer math on a 600-second scale: 300 seconds give 50, and 1 second
+     * gives 100 / 600 = 0. The time label is computed from expiresAt, not from secondsLeft. With
+     * no seconds left, the label is empty.
+     */
+    private fun bindTimeLeft(session: SessionActive, secondsLeft: Long) {
+        binding.run {
+            sessionProgress.progress = (100 * secondsLeft / 600).toInt()
+            sessionTimerLabel.text =
+                if (secondsLeft > 0)
+                    DateUtils.formatTimeLeft(session.expiresAt, itemView.resources)
+                else ""
         }
     }
 
@@ -157,17 +166,15 @@
             disposables = CompositeDisposable()
             countdownSession = session
             countdownPaused = false
+            // This first draw replaces what an earlier session left on the views. When max is 0,
+            // no tick does that, and otherwise tick 0 arrives only after a thread switch.
+            bindTimeLeft(session, max)
             val disposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(max)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // This is Long integer math on a 600-second scale. With max 300, tick 0
-                        // gives 50, and tick 299 gives 100 / 600 = 0. The time label is computed
-                        // from expiresAt, not from the tick.
-                        sessionProgress.progress = (100 * (max - it) / 600).toInt()
-                        sessionTimerLabel.text =
-                            DateUtils.formatTimeLeft(session.expiresAt, itemView.resources)
+                        bindTimeLeft(session, max - it)
                     }, {
                         // Errors are ignored
                     }, {
@@ -190,4 +197,14 @@
         bindDeviceType(session)
         startCountdown(session)
     }
+
+    /**
+     * This is what a row shows for the device of its session. The icon is a drawable resource and
+     * the label a string resource. There are no defaults, so each channel has to state all three.
+     */
+    private class DeviceAppearance(
+        val icon: Int?,
+        val label: Int?,
+        val canStop: Boolean
+    )
 }
